A sandbox camera listener can be told only that an open succeeded or that it failed. When an open is given up because it is no longer wanted, the camera side must either stay silent or report a failure with an invented error code. Let it report an abandoned open as its own outcome, including across processes. Listeners that do not care must keep working unchanged.

The interface has two callbacks, onOpenSuccess and onOpenFail, and each one describes an open that ran to its end. I know that both openCamera and changeCamera on the remote camera service take one of these listeners, so a second request can probably arrive while the first is still pending. That first open has then neither succeeded nor failed. Suppose it was for camera type 1. Today the sender can call onOpenFail with 1, a made-up error code and some text, which the receiver cannot tell from a real fault, or it can send nothing and leave the receiver waiting.

I want a third outcome, onOpenCancel, that carries only the camera type. An error code or message would have no meaning here, and leaving them out stops a receiver from treating the event as a fault. Reserving a special error code inside onOpenFail would avoid a new call, but every existing listener would then show an abandoned open as an error until it learned the exception. It could also collide with a code that the camera already uses.

The new method has to be harmless for existing receivers. The listener in the sandbox extension is an anonymous subclass of Stub, and a new abstract method would stop it compiling. I therefore give Stub an empty implementation that interested listeners override. I prefer this to a default method on the interface because Proxy stays obliged to implement the call: if the sending half were forgotten, the compiler would complain, whereas an inherited empty body would drop the event silently. The cost is that a class implementing the interface directly, without Stub, would have to add the method. There is probably none, but it is worth a search.

On the wire I leave the existing codes alone and take the next one, FIRST_CALL_TRANSACTION + 2, which is 3. Today a transaction with code 3 falls to the default branch and goes to super.onTransact, so no listener method runs. With the new case, a parcel holding the interface token and the int 1 passes the token check and ends in onOpenCancel(1). The proxy writes the token first and then the camera type, matching the read order, sends one-way like onOpenFail, and recycles its parcel in a finally block so that a failed transact does not leak it. Sending the cancellation remains a decision for the camera service; this only gives it the means.

A test should pass a parcel through a Stub and check that a cancel for type 1 reaches onOpenCancel once with 1 and triggers neither of the other callbacks. It should also check that a Stub which does not override the method accepts the call quietly, and that onOpenFail still arrives under its present code with camera type, error code and message in that order.

@@ -22,6 +22,11 @@
 
     void onOpenSuccess(int cameraType) throws RemoteException;
     void onOpenFail(int cameraType, int errorCode, String msg) throws RemoteException;
+    /**
+     * The open was given up before it succeeded or failed, for example because another camera
+     * was asked for meanwhile. This is not an error, so there is no code or message.
+     */
+    void onOpenCancel(int cameraType) throws RemoteException;
 
     abstract class Stub extends Binder implements IASRemoteCameraStateListener {
         private static final String DESCRIPTOR = "com.ss.android.ugc.asve.sandbox.listener.IASRemoteCameraStateListener";
@@ -31,9 +36,15 @@
          * same numbering.
          */
         static final int TRANSACTION_onOpenFail = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onOpenCancel = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Does nothing here; listeners that care about abandoned opens override it. */
+        @Override
+        public void onOpenCancel(int cameraType) throws RemoteException {
         }
 
         public static IASRemoteCameraStateListener asInterface(IBinder obj) {
@@ -63,6 +74,10 @@
                     // Both leading values are ints, so reading them in another order would
                     // silently swap the camera type and the error code rather than fail.
                     onOpenFail(data.readInt(), data.readInt(), data.readString());
+                    return true;
+                case TRANSACTION_onOpenCancel:
+                    data.enforceInterface(DESCRIPTOR);
+                    onOpenCancel(data.readInt());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -109,6 +124,18 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onOpenCancel(int cameraType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(cameraType);
+                    remote.transact(TRANSACTION_onOpenCancel, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
